Searching albums or tracks by title only works for resource types whose name is built into the endpoint path. A screen that already holds the type as a value cannot run a title search for it without a dedicated endpoint per type. Let callers search both albums and tracks by title for a type they supply, with paging and the optional category and source filters. Existing calls must keep working as they do.

The album title search I am starting from sends its keyword as the title query value, but its path has one type written into it. Its own comment says so, contrasting it with the generic album list, which takes a type. Tracks have the same limitation: getStoryTrackList takes a title, yet its path is fixed to forward/story/track/list. So a caller can choose a title but not where to look for it, and each further type would need another nearly identical declaration.

I want one album search and one track search that take the type as a path segment. The fixed paths already share a shape, with the type sitting between forward and album/list or track/list, so a {type} placeholder fits without inventing a new route. I considered adding a title parameter to the generic album list, but that changes a signature which callers probably compile against. Putting a type parameter on the two existing searches has the same problem. New methods leave every current signature and annotation alone. I keep the response types as they are for these resources, CommAlbumResult for albums and TrackResult for tracks, each inside HttpResult, so result handling can be reused.

Take an album search for type story and title moon, page 1, pageSize 20, app_id 100, with null tags and source. Today the album title search has no place for story, so the request goes to its fixed segment whatever the caller wants. With the new method it becomes a GET on /mobile-app/api/resource/forward/story/album/list?title=moon&page=1&pageSize=20&app_id=100. For tracks, getStoryTrackList always goes to story; with type music the new search goes to /mobile-app/api/resource/forward/music/track/list and carries the same kind of title query.

Edge cases follow from Retrofit's own rules. Null query values are left out, so tags and source are optional without any extra code, and a null title turns the call into an unfiltered list request. The two paging ints are primitives and are always sent. A null type cannot fill a path segment, so Retrofit rejects it with an IllegalArgumentException when it builds the request, which is better than quietly searching the wrong place. What I cannot settle from the declarations is whether the server honours title for every type. That has to be checked per type before a screen relies on it, and the comments on both methods say that it is the server's decision.

The existing album search's comment should point to the general version, since a reader there may well be looking for it. A test can build both calls against a dummy base URL and inspect request().url() without executing anything: the type lands in the right segment, title, page and pageSize carry the given values, and null tags and source do not appear. It should also confirm that getStoryTrackList still resolves to its story path.

@@ -73,8 +73,23 @@
     Call<HttpResult<List<Category>>> getNewsCategory(@Query("uid") String uid, @Query("app_id") String appId);
 
     /**
+     * Album search by title under the given type. catId and source narrow the search and are left
+     * out when null; type must not be null because it fills a path segment. Whether a type honours
+     * title is decided by the server.
+     */
+    @GET("/mobile-app/api/resource/forward/{type}/album/list")
+    Call<HttpResult<CommAlbumResult>> searchAlbums(@Path("type") String type,
+                                                   @Query("title") String title,
+                                                   @Query("page") int page,
+                                                   @Query("pageSize") int pageSize,
+                                                   @Query("tags") String catId,
+                                                   @Query("app_id") String productId,
+                                                   @Query("source") String source);
+
+    /**
      * Album search that sends the keyword as the title query value, with page and pageSize. Unlike
      * the generic album list, the path fixes the breeze segment instead of taking a type.
+     * Use searchAlbums to search by title under another type.
      */
     @GET("/mobile-app/api/resource/forward/breeze/album/list")
     Call<HttpResult<CommAlbumResult>> searchBreezeAlbums(@Query("app_id") String productId,
@@ -224,6 +239,20 @@
                                                                 @Query("size") int size,
                                                                 @Query("date") String date);
 
+    /**
+     * Track search by title under the given type, the counterpart of searchAlbums. catId and source
+     * are left out when null; type must not be null because it fills a path segment. Whether a type
+     * honours title is decided by the server.
+     */
+    @GET("/mobile-app/api/resource/forward/{type}/track/list")
+    Call<HttpResult<TrackResult>> searchTracks(@Path("type") String type,
+                                               @Query("title") String title,
+                                               @Query("page") int page,
+                                               @Query("pageSize") int pageSize,
+                                               @Query("tags") String catId,
+                                               @Query("app_id") String productId,
+                                               @Query("source") String source);
+
     //知识大咖 音频列表
     @GET("/mobile-app/api/resource/forward/story/track/list")
     Call<HttpResult<TrackResult>> getStoryTrackList(@Query("title") String title,
